When this codec misbehaves there is nothing to go on. After the alphabet is cleared, encode and decode fail with a bare NullPointerException that gives no hint that the codec was simply not re-initialised. Decode quietly turns unknown characters into zero bits, leaves trailing zero bytes when padding sits in the middle of the input, and fails on odd lengths without saying why. The alphabet's state changes leave no trace either. I want these situations reported through the standard logging facility. Results and exceptions must stay exactly as they are today, so existing callers are unaffected.

The codec keeps its alphabet in a static field. cinitclone fills that field from the static initializer, and clears sets it back to null. encode indexes `alphabet` directly, and decode walks `alphabet.length` to build its lookup table. Once clears has run, both methods therefore stop with a NullPointerException: encode stops at the first `alphabet[...]` access, and decode stops at the table loop. That exception says nothing about the codec being in a cleared state. Whoever meets it has to work out from the stack trace that a lifecycle call was missed.

decode has quieter weaknesses than that. Its `lookup` array has 128 entries, all initialised to zero, so any character under 128 that is not in the alphabet looks up as index 0, the same value as 'A'. Nothing notices this. A character at or above 128 fails with an ArrayIndexOutOfBoundsException that does not say which position caused it. The output size is worked out from the length and from whether the string ends in one or two '=' signs. If a '=' sits earlier in the input, the loop writes fewer bytes than the array holds, and the extra slots stay zero. An input whose length leaves a remainder of one after dividing by four reaches `s.charAt(i + 1)` past the end and fails with a string index exception.

Here is a concrete case. "T*E=" has '*' (code 42) at position 1. It decodes exactly as "TAE=" would: bits are 19<<18 plus 4<<6, which is 0x4C0100, giving the two bytes 0x4C and 0x01. No signal says the input was damaged. Another case is "TW=A". It does not end in '=', so the array has 3 bytes. The loop writes 0x4D, skips position 2 because it is '=', and then writes 0x00 for the 'A'. k ends at 2, so the caller gets {0x4D, 0x00, 0x00} with an unwritten third byte.

encode also counts `padding` but never uses it. That is a small sign that someone once wanted to know how a given input came out.

I do not want to change behaviour. Callers compare encoded HMAC values as strings, so encode's output has to stay exactly what it is today. Turning the failures into IllegalStateException or IllegalArgumentException would be tidier, but it changes what callers may be catching. I will leave every result and every exception as it is, and only report what is happening. The file uses no logging library, so java.util.logging from the standard library is the natural choice. I need imports for Logger and Level and a private static final Logger named after the class. That field sits above the static initializer, so it is set before cinitclone runs from there, and cinitclone can log safely.

For the cleared state, both encode and decode first check `alphabet == null` and log a warning that names cinitclone as the fix. Then they continue into the same code, which still throws the same NullPointerException. In decode the check has to come before the lookup loop, because that loop is where the failure happens.

For decode's input checks, I keep a second 128-entry boolean table, `known`, and fill it in the same loop that fills `lookup`. This is needed because a zero in `lookup` cannot tell 'A' apart from an unknown character. With the table built, one pass over the input reports three things. A character at or above 128 is reported with its code and position as outside the table. A '=' at the first or second position of a group is reported as misplaced padding, since it decodes as zero there. Any other character missing from `known` is reported as decoding to zero bits. Before that pass, a length that is not a multiple of four gets its own warning.

The messages give the character code and the position, not the surrounding text. The input may be a MAC or another value that should not be copied into logs.

I considered folding these checks into the main decode loop. I decided against it. That loop only looks at positions in steps of four, and it has already thrown by the time a bad character at or above 128 is used. A separate pre-scan reports the problem before the existing code fails in its usual way. It costs one extra linear pass, which is small next to the decode itself.

After the decode loop, if `k` differs from `bytes.length`, a warning reports how many bytes were filled out of how many. In the code as it stands, `k` can only fall short, because an overflow would already have thrown inside the loop. A shortfall comes from padding that is not only at the end. For "TW=A" this warns that 2 of 3 output bytes were filled, while still returning {0x4D, 0x00, 0x00}. For "T*E=" the scan warns about code 42 at position 1, and the result is still 0x4C, 0x01. A clean input such as "TWE=" logs nothing and returns 0x4D, 0x61 as before.

On the encode side, once the loop is done, a FINE message reports the number of input bytes, the number of output characters and the padding count. This finally gives `padding` a purpose. The message is guarded with isLoggable so it costs nothing when FINE is off. For "Ma" it would report 2 bytes, 4 characters and 1 padding, and the result is still "TWE=".

fromUrlSafe passes unknown characters through unchanged. That is intended, but it can hide input that was never in the URL-safe alphabet. I count the characters that pass through unmapped, leaving out '=', which is ordinary padding. When that count is positive and FINE is enabled, I log it along with the input length. The returned string is unchanged.

cinitclone and clears each log a FINE line about the new state. The clears message says that encode and decode fail until cinitclone runs again. This matches the header comment and means a stray clears shows up in a fine-level trace. I will add a sentence to the header comment saying that problems are reported through java.util.logging, with warnings for misuse and malformed input and FINE for routine events. No other comment becomes false. The note that every input character must be below 128 still holds.

A test should attach a handler to the class's logger and check several things. encode of "Ma" still returns "TWE=" and logs a FINE record. decode of "TW=A" returns three bytes and logs the fill warning. decode of "T*E=" returns 0x4C, 0x01 and logs position 1. decode of "TWE=" logs nothing at WARNING. After clears, encode still throws NullPointerException and logs the cleared-state warning first. cinitclone should be called afterwards to restore the codec for other tests.

@@ -2,15 +2,22 @@
  * Converts byte arrays to and from standard padded Base64 text, and translates text in a permuted
  * URL-safe alphabet back to standard Base64. encode and decode both read the shared static
  * alphabet, which cinitclone sets from the static initializer and clears sets to null. After
- * clears, encode and decode fail until cinitclone runs again.
+ * clears, encode and decode fail until cinitclone runs again. Problems are reported through
+ * java.util.logging under this class's name: use of a cleared alphabet and malformed decode input
+ * as warnings, routine state changes and encode summaries at FINE. Results and exceptions are not
+ * affected by the logging.
  */
 package app.text2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.Static;
 
 public class Base64Codec{
 
     private static char[] alphabet;
+
+    private static final Logger LOG = Logger.getLogger(Base64Codec.class.getName());
 
     public Base64Codec()
     {
@@ -18,6 +25,8 @@
 
     public static String encode(byte data[])
     {
+        if(alphabet == null)
+            LOG.warning("encode called while the alphabet is cleared; call cinitclone() before encoding");
         StringBuffer sb = new StringBuffer();
         int padding = 0;
         for(int j = 0; j < data.length;)
@@ -49,16 +58,42 @@
             j += 3;
         }
 
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("encoded " + data.length + " bytes into " + sb.length() + " characters with " + padding + " padding");
         return sb.toString();
     }
 
     public static byte[] decode(String s)
     {
+        if(alphabet == null)
+            LOG.warning("decode called while the alphabet is cleared; call cinitclone() before decoding");
         // Each character is used directly as an index into this table, so every input character
         // must be below 128.
         int lookup[] = new int[128];
+        boolean known[] = new boolean[128];
         for(int i = 0; i < alphabet.length; i++)
+        {
             lookup[alphabet[i]] = i;
+            known[alphabet[i]] = true;
+        }
+
+        // Suspicious input is reported before decoding. Characters below 128 that are not in the
+        // alphabet still decode as zero bits, and those at or above 128 still fail on the lookup.
+        // Only the character code and position are logged, never the input itself.
+        if(s.length() % 4 != 0)
+            LOG.warning("decode input length " + s.length() + " is not a multiple of 4; the last group may be incomplete");
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c >= '\200')
+                LOG.warning("decode input has character code " + (int)c + " at position " + i + ", outside the 128-entry lookup table");
+            else if(c == '=')
+            {
+                if(i % 4 < 2)
+                    LOG.warning("decode input has padding at position " + i + ", where it decodes as zero bits");
+            } else if(!known[c])
+                LOG.warning("decode input has character code " + (int)c + " at position " + i + ", which is not in the alphabet and decodes as zero bits");
+        }
 
         // Output size is three bytes per four characters minus one per trailing '='. For "TWE=",
         // that is 4*3/4 - 1 = 2 bytes.
@@ -76,6 +111,8 @@
                 bytes[k++] = (byte)(bits & 0xff);
         }
 
+        if(k != bytes.length)
+            LOG.warning("decode filled " + k + " of " + bytes.length + " output bytes; padding is not only at the end of the input");
         return bytes;
     }
 
@@ -87,6 +124,7 @@
         char standard[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
         char shuffled[] = "ZYXABCDEFGHIJKLMNOPQRSTUVWzyxabcdefghijklmnopqrstuvw0123456789-_".toCharArray();
         StringBuffer sb = new StringBuffer(s.length());
+        int passedThrough = 0;
         for(int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
@@ -105,9 +143,13 @@
                 }
 
             }
+            if(index < 0 && c != '=')
+                passedThrough++;
             sb.append(index >= 0 ? standard[index] : c);
         }
 
+        if(passedThrough > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("fromUrlSafe passed " + passedThrough + " of " + s.length() + " characters through unmapped");
         return sb.toString();
     }
 
@@ -119,9 +161,11 @@
 
 	public static void cinitclone() {
 		alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+		LOG.fine("alphabet set; encode and decode are available");
 	}
 
 	public static void clears() {
 		alphabet = null;
+		LOG.fine("alphabet cleared; encode and decode fail until cinitclone() runs again");
 	}
 }
